Opening the sections screen when no task or activity is in execution, which can happen after Android kills the process and later restores the screen, ends in a NullPointerException. The user loses the app without learning why. The screen should instead say that nothing is in execution and that the task must be opened again, then close. With an execution in progress, nothing should change.

The screen takes the execution it shows from TaskExecutionManager.getInstance(), and the answers and items from FieldHistoricalDAO and ItemService. It asks for the current ActivityTask and the current Task and uses both at once: activityTask.getDescription() goes to setBackAction, and a few lines further the adapter is given task.getLocationDescription(). Nothing checks that either exists. The manager is reached as a singleton, so its contents probably live only in memory. When Android kills the process in the background and later recreates this screen, the getters then probably return null. Whether the manager restores itself from storage on some paths still has to be checked, but this screen should not depend on it.

With an activity task described as "Visit" and its task present, the title becomes "Visit" and the sections are built; that path keeps the same calls in the same order. With a null activity task, the present code throws on activityTask.getDescription(), before any section is built. With the new check, the same input shows a toast saying that there is no activity in execution and that the task should be opened again, then calls finish() and returns from onCreateBusiness. An activity task without a task currently gets past the title and fails at task.getLocationDescription(); the same check covers it, because either one missing leaves the screen unusable.

The menu needs its own protection. onCreateOptionsMenu calls isDontShareData() on the current activity task, and finish() does not promise that no menu is requested for a screen on its way out. Guarding only the creation could therefore move the exception to the menu. I read the activity task first and return false when it is null, so no menu is displayed and neither share entry can be reached without an activity behind it. If only the task is missing, the menu code has what it needs and builds as it does now.

I prefer an explicit check to catching the exception around the whole creation, since a catch would also hide real faults in building the conference. Going back through ActionBackToActivities is another candidate, but that action probably needs the current task too, so finish() is the safer way out. It returns to whatever screen is below, and how that one copes with a missing execution is a separate matter. I keep the message in the class as plain text; moving it to the string resources for translation is a sensible follow-up.

A test should open the screen with no activity task and assert that it is finishing, that the toast text is shown and that asking for the menu returns false without throwing. A second case should cover an activity task without a task. ActionShowSections opens this screen during an execution, so the existing test of that route should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvavik.ability.R;
 import com.cyvavik.umovandroid.action.ActionBackToActivities;
@@ -42,6 +43,10 @@
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
 		Task task = taskExecutionManager.getCurrentTask();
+		if (activityTask == null || task == null) {
+			closeWithoutExecution();
+			return;
+		}
 		setBackAction(activityTask.getDescription(), new ActionBackToActivities(this));
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.sectionsAndConferenceContainer);
@@ -79,10 +84,26 @@
 		return sectionsConferences;
 	}
 
+	/**
+	 * Without a task and an activity in execution (Android may restore this screen in a new
+	 * process, where the execution is gone) there are no sections to show: the user is told what
+	 * to do and the screen closes.
+	 */
+	private void closeWithoutExecution() {
+		Toast.makeText(this, "There is no activity in execution. Open the task again to see its sections.",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+		if (activityTask == null) {
+			// The menu may still be requested while the screen closes: there is nothing to share.
+			return false;
+		}
 		getMenuInflater().inflate(R.menu.menu_activity_check_data_lr, menu);
-		boolean share = !TaskExecutionManager.getInstance().getCurrentActivityTask().isDontShareData();
+		boolean share = !activityTask.isDontShareData();
 		menu.findItem(R.id.menu_activity_check_data_lr_share_data).setVisible(share);
 		menu.findItem(R.id.menu_activity_check_data_share_data).setVisible(share);
 		return true;
